The edit-profile screen handles window insets only for the system bars. When the on-screen keyboard opens over a field near the bottom of the form, the scroll view cannot scroll far enough to show it, so users type into a field they cannot see. In landscape, a side cutout or side navigation bar can also cover the content, and the inset handling resets any padding the scroll view was given in its layout. The screen should make room for the keyboard and side insets. It should bring the focused field into view when the keyboard opens, and it should keep the layout's own padding.

Kind 3 of this callback receives a WindowInsetsCompat. Today it reads the insets for mask 135, which covers the system bars together with the display cutout. It sets the guideline's begin offset to the top inset. Then it calls setPadding(0, 0, 0, systemInsets.bottom) on the NestedScrollView and turns clipToPadding off. Three things follow from that. The keyboard plays no part, because mask 135 does not include the IME type. The left and right insets are thrown away. The scroll view's left, top and right padding are forced to zero, along with any bottom padding from the layout, each time insets are dispatched.

The keyboard gap matters most on this screen, because it is a form. With edge-to-edge insets the window does not shrink when the keyboard opens. The only room the scroll view makes at the bottom is the navigation bar's height. A field in the lower part of the form therefore has no scroll range left to move above the keyboard. Take a phone with a 48 px navigation bar and a keyboard whose bottom inset is 900 px. Today the bottom padding stays at 48, and the last 850-odd pixels of the viewport are hidden under the keyboard with no way to scroll them clear.

For the keyboard I plan to read a second Insets value with type 8, the IME type, written as a literal in the same way the file already writes 135. The bottom padding becomes the larger of the system-bar bottom and the IME bottom, not their sum. The IME inset is measured from the bottom of the screen, so it already contains the navigation bar's height, and adding the two would double-count it. In the example the bottom padding becomes 900 while the keyboard is up and drops back to 48 when it hides, because the IME bottom is then zero. clipToPadding stays false. Scrolled content still draws into the padding band, and NestedScrollView's scroll range grows with the bottom padding, so the last field can now be scrolled above the keyboard.

The side insets are a smaller gap, but they sit in the same place and have the same cause. In landscape with an 80 px cutout on the left, today's left padding is 0 and content runs under the cutout. With the change the left padding becomes the base left padding plus 80, and the right side works the same way. I am leaving the guideline as it is. It already takes the top inset, and the top padding keeps its base value so the top inset is not applied twice.

The base padding needs care. A simple approach would be to read getPaddingLeft() and the others and add the insets to them. Insets are dispatched repeatedly, though, and after the first pass the current padding already contains the previous insets, so the values would grow with every dispatch. I want to capture the padding the view had before this callback first touched it, and always add insets to that captured base. The callback object is the natural place to keep it, in a few private int fields.

Keeping the base in the callback object raises a lifetime question. The fragment passes this callback to a TaggedDispatcher when it creates it. If the fragment's view is destroyed and recreated, the binding holds a new NestedScrollView, and the same callback could probably see it. So I keep a reference to the scroll view whose base was captured. Whenever the binding's emptyView is a different instance, I capture the base again from the new view and reset the keyboard state. A view-tag scheme would need a resource id that this file does not have, and an identity check is enough here.

One behaviour changes for callers. Layout padding on the left, top and right, and the layout's own bottom padding, now survive instead of being zeroed. If the layout sets no padding on that scroll view, which is probably the case since the current code zeroes it without apparent harm, the results for the bottom bar alone match today's: base 0 plus the bottom inset. This still has to be checked against the layout. If the layout does carry padding, keeping it is the intended result.

More room alone does not put the focused field above the keyboard. The field is focused before the keyboard appears, and the scroll position does not move by itself. So when the keyboard changes from hidden to visible, I plan to scroll the focused field into view. I track visibility with insetsCompat.isVisible(8) and a boolean recording whether the keyboard was showing at the previous dispatch. The scroll happens only on the hidden-to-visible transition. If it ran on every pass while the keyboard is open, it would fight the user's own scrolling, since insets can be dispatched several times during the keyboard's animation and afterwards.

I considered two ways to do the scroll. The first is to call requestRectangleOnScreen on the focused view and let NestedScrollView work out the delta. Its delta calculation uses the view's full height, not the height minus bottom padding. Without a window resize, the rectangle it counts as on screen can still sit behind the keyboard band. So I compute the overlap myself. I take the focused view's drawing rect, convert it into the scroll view's content coordinates with offsetDescendantRectToMyCoords, and compare its bottom with scrollY plus height minus paddingBottom. If the overlap is positive, smoothScrollBy moves by that amount. All of these are public View, ViewGroup and NestedScrollView methods, and the change needs imports for View and Rect.

The work is posted to the scroll view instead of run inline. When the insets callback runs, the new padding has been set but not yet laid out. Posting lets the measurement run against the padding that now applies. Inside the posted Runnable I look the focused view up again with findFocus. The view that had focus when the insets arrived may have lost it, or been detached, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. If findFocus returns null or the scroll view itself, nothing happens.

A field taller than the visible band is an edge case. Scrolling its bottom edge to the top of the keyboard would push its top edge out of view, which is worse for a multi-line field where the caret starts at the top. So the scroll amount is capped at the field's top minus scrollY. That value is negative when the field already starts above the viewport, which makes the capped overlap non-positive, and then there is no scroll. smoothScrollBy also clamps to the scroll range, so a large overlap cannot scroll past the end of the content.

Here is a worked example. A field whose bottom edge is at content position 1700 sits in a scroll view 1900 px tall with scrollY 0, a 48 px navigation bar and a 900 px keyboard. Today the keyboard opens, nothing moves, and the field lies under the keyboard. With the change the padding becomes 900 and the visible bottom is 0 + 1900 − 900 = 1000. The overlap is 700, or less if the field's top is nearer than that, and the view scrolls so the field sits just above the keyboard. When the keyboard closes, the padding returns to 48 and the scroll position stays where it is.

The other kinds, the header's description of kind 3 apart from a short clarification, and invoke's dispatch all stay as they are. A test should pin down several results. Repeated dispatches with the same insets must leave the padding unchanged, which guards against accumulation. The bottom padding must equal the maximum of the bar and IME insets, not their sum. Side insets must be added to the base. A hidden-to-visible IME change must scroll a field that sits low in the form, and a second visible dispatch must not scroll again. A fresh NestedScrollView in the binding must have its base padding captured again.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class dispatches on kind to handle values handed back to the edit-profile
  * fragment. Kind 0 takes a gender option, 1 a camera-or-gallery choice, 2 a picked country and 3
- * window insets. Any other kind takes a Boolean and dismisses the change-password sheet. Each
+ * window insets, including the on-screen keyboard's. Any other kind takes a Boolean and dismisses
+ * the change-password sheet. Each
  * handler writes into the fragment's fields or binding, so the binding must exist when the
  * callback fires; otherwise the uninitialized-property exception is thrown.
  */
@@ -15,7 +16,9 @@
 
 import binding.ScrollViewBinding;
 
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -38,6 +41,18 @@
 public final class EditProfileCallback implements Function1 {
     public final int kind;
     public final EditProfileFragment fragment;
+
+    // The scroll view whose padding was last adjusted, with the padding it had before the first
+    // adjustment. Insets are added on top of that base, so repeated dispatches do not stack them,
+    // and a recreated view has its own base captured afresh.
+    private NestedScrollView paddedScrollView;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    // Whether the keyboard was showing at the last dispatch, so the focused field is brought into
+    // view only when the keyboard opens, not on every later insets pass.
+    private boolean keyboardWasVisible;
 
     public EditProfileCallback(EditProfileFragment editProfileFragment, int kind) {
         this.kind = kind;
@@ -82,6 +97,11 @@
         // System bars together with the display cutout
         Insets systemInsets = insetsCompat.getInsets(135);
         Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
+        // The on-screen keyboard; its bottom inset is zero while it is hidden and, when shown, is
+        // measured from the screen's bottom edge, so it already covers the navigation bar.
+        Insets imeInsets = insetsCompat.getInsets(8);
+        Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
+        boolean keyboardVisible = insetsCompat.isVisible(8);
         // The top inset becomes the guideline's begin offset, so content laid out against it
         // starts below the top bars.
         ScrollViewBinding scrollViewBinding = this.fragment.binding;
@@ -91,11 +111,53 @@
         }
         ((Guideline) scrollViewBinding.secondList).setGuidelineBegin(systemInsets.top);
         NestedScrollView nestedScrollView = (NestedScrollView) scrollViewBinding.emptyView;
-        // Bottom padding matches the bottom inset. With clipToPadding false, scrolled content
-        // still draws into that padding, and the last item can scroll clear of it.
-        nestedScrollView.setPadding(0, 0, 0, systemInsets.bottom);
+        if (nestedScrollView != this.paddedScrollView) {
+            this.paddedScrollView = nestedScrollView;
+            this.basePaddingLeft = nestedScrollView.getPaddingLeft();
+            this.basePaddingTop = nestedScrollView.getPaddingTop();
+            this.basePaddingRight = nestedScrollView.getPaddingRight();
+            this.basePaddingBottom = nestedScrollView.getPaddingBottom();
+            this.keyboardWasVisible = false;
+        }
+        // Side padding adds the side insets to the layout's own padding, keeping content clear of
+        // a cutout or side navigation bar in landscape. Bottom padding adds whichever is taller,
+        // the bottom bar or the keyboard. With clipToPadding false, scrolled content still draws
+        // into that padding, and the last item can scroll clear of it.
+        int bottomInset = Math.max(systemInsets.bottom, imeInsets.bottom);
+        nestedScrollView.setPadding(this.basePaddingLeft + systemInsets.left, this.basePaddingTop,
+                this.basePaddingRight + systemInsets.right, this.basePaddingBottom + bottomInset);
         nestedScrollView.setClipToPadding(false);
-        return Unit.INSTANCE;
+        if (keyboardVisible && !this.keyboardWasVisible) {
+            revealFocusedField(nestedScrollView);
+        }
+        this.keyboardWasVisible = keyboardVisible;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Once the new padding has been laid out, scrolls just far enough that the focused field's
+     * bottom edge sits above the bottom padding, which the keyboard now covers, but never so far
+     * that the field's top edge leaves the view. Does nothing when no field inside the scroll
+     * view has focus or the field is already clear.
+     */
+    private static void revealFocusedField(final NestedScrollView scrollView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = scrollView.findFocus();
+                if (focused == null || focused == scrollView) {
+                    return;
+                }
+                Rect rect = new Rect();
+                focused.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(focused, rect);
+                int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+                int overlap = Math.min(rect.bottom - visibleBottom, rect.top - scrollView.getScrollY());
+                if (overlap > 0) {
+                    scrollView.smoothScrollBy(0, overlap);
+                }
+            }
+        });
     }
 
     private Unit onImageSourceSelected(boolean useCamera) {
